A sheet configured through the builder cannot be told that back, an outside tap or a swipe must not close it. Screens that need an explicit confirmation should be able to ask for this along with the other options. Sheets that don't ask should behave as they do today.

Build gathers the context, texts, list, full-screen flag and confirm listener, and create() passes them all to the CommonBottomSheetDialog constructor and returns the result directly. None of those values says whether the user may dismiss the sheet without confirming. A caller who needs that has to break off after create(), keep the dialog in a variable and call the platform's setCancelable on it before showing. That is easy to forget, and the requirement ends up away from the rest of the configuration.

I want a setCancelable option on Build, applied in create(). Passing another argument through the constructor is the obvious alternative, but that constructor is public and already takes seven parameters, so changing its signature could break direct callers. The dialog inherits setCancelable, so create() can call it once construction is finished. I prefer it to setCanceledOnTouchOutside, which covers only taps outside and leaves back and swiping alone.

The default needs care. The builder's flag starts as true, but I only call the dialog when it is false. Calling setCancelable(true) every time could override something the base dialog class sets for itself; it probably sets nothing there, but that is still to be checked, and skipping the call makes the question irrelevant. A sheet that is not cancelable and has no confirm text gives the user no way out, so the setter's comment says to supply confirm text or dismiss the sheet from code. I don't reject that combination, because a caller may well close the sheet itself when some work finishes. The confirm button should still close a locked sheet, since an explicit cancel() does not depend on the cancelable flag.

Today, a builder with setPositiveText("OK") gives a sheet with whatever cancelability the dialog has by default, and that stays so. With setCancelable(false) added, create() returns a sheet that back, an outside tap and a swipe no longer close. A test should pin down both cases, and also that two create() calls on one builder each return a locked dialog.

@@ -229,6 +229,7 @@
          */
         private boolean isFullScreen = true; // 对话框是否全屏显示；默认全屏
         private PositiveClickListener mPositiveListener;
+        private boolean mCancelable = true; // 是否允许用户通过返回键、点击外部或下滑关闭；默认允许
 
         public Build(@NonNull Context context) {
             this.mContext = context;
@@ -262,6 +263,15 @@
 
         public Build setPositiveText(String positiveText) {
             this.mPositiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * With false, back, a tap outside and a swipe down no longer close the sheet. Set a
+         * positive text as well, or dismiss the dialog from code, or the user cannot leave it.
+         */
+        public Build setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
@@ -272,8 +282,13 @@
          */
         public CommonBottomSheetDialog create() {
 
-            return new CommonBottomSheetDialog(mContext, isFullScreen, mTitle, mContent, mPositiveText,
+            CommonBottomSheetDialog dialog = new CommonBottomSheetDialog(mContext, isFullScreen, mTitle, mContent, mPositiveText,
                     mContentList, mPositiveListener);
+            // Only an explicit false is applied, so the dialog's own default is otherwise kept.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            return dialog;
         }
 
     }
